The dialog touch listener treats the content rect as a hard edge: any touch even one pixel past the content view's bounds is forwarded to the dialog as an outside touch. That typically cancels the dialog when it is set to cancel on outside touches. Dialogs with rounded corners, shadows or small edge controls get dismissed by touches that land just beside the visible content.

Callers should be able to give an optional margin, in pixels, around the content area. Touches within that band should count as inside. Existing callers who pass no margin must keep exactly today's behaviour.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` insets captured in the constructor. If `rectF.contains(event.getX(), event.getY())` is true it returns false and the touch goes to the view hierarchy. Otherwise it copies the event, turns `ACTION_UP` into `ACTION_OUTSIDE`, and below API 28 rewrites the copy to `ACTION_DOWN` at (-touchSlop-1, -touchSlop-1) before handing it to `dialog.onTouchEvent`. The boundary is exact. There is no way to give the content some tolerance, so a touch that misses a rounded corner or a button at the very edge is forwarded as an outside touch. The listener exists to decide inside versus outside, so a tolerance on that decision belongs here and not in each caller.

I want an optional margin, in pixels, that grows the rect on every side before the containment check. The simplest place is right after the `RectF` is built: `rectF.inset(-touchMargin, -touchMargin)`. A negative inset expands the rect. With a margin of 0 the call leaves the rect unchanged, so the default path keeps its current results. The margin is held in a new final field next to `touchSlop`.

I could instead fold the margin into the `left` and `top` insets, or read it from the right and bottom of the `Rect` the caller already passes. Neither fits. The insets only shift the rect and never resize it, so the right and bottom edges would get no tolerance. Also, the `Rect` already means background padding to current callers, and giving its right and bottom a new meaning would quietly change what those callers get. A separate parameter keeps the two meanings apart.

To stay compatible, the existing two-argument constructor stays and delegates with a margin of 0. A new three-argument constructor takes the margin. Java allows the final fields to be assigned only in the delegated constructor, so all initialisation moves there, including the `touchSlop` lookup. A negative margin would shrink the rect and turn touches on the content into dismissals. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. I am keeping the unit as pixels, like the insets in the `Rect`. Converting from dp would add a unit choice the rest of the class does not make.

Example values help. Suppose the content rect works out to (20, 30, 220, 130). A touch at (15, 50) is outside today and gets forwarded; if it is an `ACTION_UP` on API 28 or higher, the dialog sees `ACTION_OUTSIDE`. With a margin of 8 the rect becomes (12, 22, 228, 138), the touch is inside, and `onTouch` returns false. `RectF.contains` treats the right and bottom edges as exclusive. So a touch at (220, 50) counts as outside today, and with a margin of 8 it counts as inside. A touch at (240, 50) is forwarded either way.

There is also an edge case. If the content view has zero width or height, the rect is empty and `contains` is always false today, so every touch is forwarded. With a positive margin the expanded rect is no longer empty, and touches within the margin of that point would be kept. That seems acceptable for an opt-in margin, and it is worth a comment in the tests. The API 28 branch is untouched. Only touches outside the expanded rect reach it, and they are relocated by `touchSlop` exactly as before. `performClick` is still called only for forwarded events.

Besides the field, the constructors and the rect expansion, the header comment needs to describe the margin. The inline comment before the containment check should say that the margin band counts as inside, since it would otherwise be incomplete. No other file needs to change, because the old constructor keeps its signature and its behaviour.

Tests should pin down several cases. The two-argument constructor must forward a touch one pixel outside the content, exactly as now. A margin of 8 must return false for a touch 5 pixels outside any edge and still forward one 10 pixels outside. The exclusive right edge at margin 0 must remain outside. A negative margin must throw. On API levels below 28, a forwarded event must still arrive as `ACTION_DOWN` at the relocated coordinates.

@@ -2,7 +2,8 @@
  * Touches inside the dialog's content area are left unhandled. All other touches are forwarded to
  * Dialog.onTouchEvent as copies rewritten so the dialog treats them as outside its window. The
  * content rect is the content view's bounds shifted by the left and top insets given at
- * construction.
+ * construction, and optionally grown on every side by a touch margin in pixels so that touches
+ * just beyond the visible edge still count as inside the content.
  */
 package dialog;
 
@@ -22,10 +23,25 @@
 
     private final int touchSlop;
 
+    // 内容区四周额外算作内容区的触摸余量（像素）
+    private final int touchMargin;
+
     public DialogTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * @param touchMargin pixels added on every side of the content rect; touches within this band
+     *                    are treated as inside the content and left to the view hierarchy.
+     */
+    public DialogTouchListener(Dialog dialog, Rect rect, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.touchMargin = touchMargin;
         // The scaled window touch slop is used to push rewritten events far enough outside the
         // window on older platforms.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -41,7 +57,10 @@
         int dialogRectTop = top + contentView.getTop();
         int dialogRectBottom = dialogRectTop + contentView.getHeight();
         RectF rectF =  new RectF(dialogRectLeft,dialogRectTop,dialogRectRight,dialogRectBottom);
-        // Returning false leaves touches inside the content to the view hierarchy.
+        // 四周扩展触摸余量，余量为 0 时保持原区域
+        rectF.inset(-touchMargin, -touchMargin);
+        // Returning false leaves touches inside the content, including the margin band, to the
+        // view hierarchy.
         if (rectF.contains(event.getX(), event.getY())) {
             // 内容区内不处理
             return false;
